Optional single-choice questions shown as a plain radio list cannot be left unanswered once the user taps an option. After one button is checked there is no way back to "no answer", short of picking some other option. The thumbs treatment of the same question already lets the user withdraw an answer by tapping the checked thumb again, so the list behaves inconsistently. For questions that are not required, tapping the option that is already selected should clear the selection and store no answer. Required questions should keep working exactly as they do now.

Today the list path of `set` inflates one `RadioButton` per option, gives it the option index as its id, pre-checks the one matching the saved value, and adds it to `holdr.group`. A single `RadioGroup.OnCheckedChangeListener` is attached afterwards. It maps `checkedId` back to a child with `getChildAt` and stores that child's text. Because a `RadioButton` only ever toggles from unchecked to checked, a tap on the checked button produces no change event. The stored value can move from one option to another, but it can never return to null. The thumbs path handles this differently: its click handlers call `formItem.setValue(null)` when the clicked toggle ends up unchecked, so the same question can be withdrawn there.

I want optional list items to behave like the thumbs pair. For non-required items, a second tap on the checked button should clear the group and the stored value. Required items should not get this, because clearing them would only push the form back into an invalid state. They keep the exact behaviour they have now, with no click listener at all.

The hard part is telling a tap on the already-checked button apart from a tap that selects something new. `CompoundButton.performClick` toggles first and only then calls the click listener. So by the time `onClick` runs, the group listener has already stored the new text, and comparing `formItem.getValue()` with the button text cannot separate the two cases. Instead I keep a boolean field, `checkedChangedSinceClick`. The group listener sets it to true on every change. The click handler reads it: if it is still false, the tap changed nothing and the handler calls `holdr.group.clearCheck()`. The handler resets the field to false either way. I considered comparing against the value remembered before the click, but nothing runs before the toggle that I could hook cleanly. The flag relies only on the ordering the framework already guarantees.

`clearCheck()` reports `View.NO_ID` (-1) to the group listener. The current listener would then call `getChildAt(-1)`, get null back, and throw on `getText()`. So the listener needs a branch for `View.NO_ID` that stores null, followed by the same `notifyValidationChanged()` call as before. The non-negative path keeps the existing index lookup, which still depends on ids matching child positions.

Inside `onClick` the call to `clearCheck()` runs the group listener re-entrantly, and that sets the flag to true. The reset to false at the end of the handler comes after that, so the next tap starts clean. Pre-checking the saved option happens before the group listener is attached. That leaves the flag at its initial false, so the first tap on the restored option clears it, which is what a user would expect. The thumbs path gets no radio buttons and no new click listeners, so nothing changes there. The click handler follows the file's existing pattern of wrapping the body in `Callback.onClick_ENTER(v)` and `Callback.onClick_EXIT()`.

An example: the options are ["Red", "Green"], the item is not required, and the saved value is "Red". Today, tapping Red does nothing and the value stays "Red". With the new lines, the tap toggles nothing, so no change event fires and the flag is still false. The handler calls `clearCheck()`, the listener receives -1, and the value becomes null before `notifyValidationChanged()` runs. Tapping Green instead fires a change with id 1 and stores "Green", exactly as today. The flag is true, so no clear happens, and the flag is then reset. If the same item is required, tapping Red still leaves "Red" stored.

The header comment describes the list-mode listener as only storing the child's text. I will extend it to mention the null on a cleared check and the tap-to-clear behaviour for optional items. The inline comments about pre-checking before the listener and about the listener being attached on both paths remain accurate.

A test should cover four cases. First, on an optional item, calling `performClick` twice on the same button leaves `getValue()` null and the group's checked id at -1. Second, on a required item the same sequence keeps the option text. Third, clicking a different button after a clear stores that button's text. Fourth, calling `clearCheck()` directly on the group no longer throws and stores null.

@@ -4,7 +4,8 @@
  * chosen option text with setValue and call notifyValidationChanged. In thumbs mode the click
  * handlers keep the two toggles exclusive and store null when the clicked toggle ends up
  * unchecked. In list mode, the group listener attached at the end maps the checked id back to a
- * child and stores that child's text.
+ * child and stores that child's text, or stores null when the check is cleared. For items that
+ * are not required, tapping the radio button that is already checked clears the choice.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -33,6 +34,10 @@
     };
 
     private Holdr_ExpertconnectFormRadio holdr;
+
+    // Set by the group listener whenever the checked button changes, and read by the radio button
+    // click handler to tell a new choice from a tap on the button that was already checked.
+    private boolean checkedChangedSinceClick;
 
     public RadioFormView(Context context) {
         super(context);
@@ -135,6 +140,23 @@
                 // example, the second button has id 1 and is getChildAt(1).
                 radioButton.setId(i);
                 radioButton.setText(item);
+                // Optional questions can be left unanswered, so tapping the button that is already
+                // checked clears the choice, as unchecking a thumb does in thumbs mode.
+                if (!formItem.isRequired()) {
+                    radioButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Callback.onClick_ENTER(v);
+                            // The group listener runs before this handler, so the flag is only
+                            // still false when the tap did not change the checked button.
+                            if (!checkedChangedSinceClick) {
+                                holdr.group.clearCheck();
+                            }
+                            checkedChangedSinceClick = false;
+                            Callback.onClick_EXIT();
+                        }
+                    });
+                }
                 // Buttons are pre-checked before the group listener is set, so restoring the saved
                 // value does not call setValue.
                 if (item.equals(formItem.getValue())) {
@@ -147,8 +169,14 @@
         holdr.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) group.getChildAt(checkedId);
-                formItem.setValue(radioButton.getText().toString());
+                checkedChangedSinceClick = true;
+                // clearCheck reports View.NO_ID, which means the answer was withdrawn.
+                if (checkedId == View.NO_ID) {
+                    formItem.setValue(null);
+                } else {
+                    RadioButton radioButton = (RadioButton) group.getChildAt(checkedId);
+                    formItem.setValue(radioButton.getText().toString());
+                }
                 notifyValidationChanged();
             }
         });
